The instant-booking screen test only covers a refused change when both switches are already on. For a house that goes offline before either switch was ever turned on, nothing checks that a refused switch returns to off, so a screen that always lands on "on" after a refusal would pass unnoticed and mislead the landlord. Please cover that case for both switches, including that the server values stay untouched and that a switch works again once the house is back online. The second refusal in the existing scenario should also be checked for its message, not just counted.

The existing scenario checks refusals at a point where both switches are on. After the flash switch is refused, the test asserts with `assertTrue` that it is checked, and after `shownToastCount()` reaches 2 it asserts the same for `useTravelCreditSwitch`. The server fields are then expected to be 1. Every refusal assertion therefore has the same direction: the click moves a switch from on to off, and the refusal must bring it back to on.

That leaves a real hole. "Flips back" should mean "returns to the position it had before the click", but the assertions cannot tell that apart from "is set to on". Suppose the screen handled a refusal by setting `isChecked = true`. With the switch on, the click gives false, the refusal gives true, and `assertTrue` passes. With the switch off, the click gives true, the refusal leaves it true, and the landlord sees a setting that the server never accepted. Nothing in the present assertions fails for that second sequence.

The missing case is a house that goes offline while both switches are still off. I want to assert that both are off on a freshly opened screen, set `available` to 0, click the flash switch, wait for one toast, and require that it is off again. Then I do the same with the travel credit switch and wait for two toasts. Under the faulty handling above, the first `assertFalse` after the refusal would see true and fail. A correct screen goes from false to true to false and passes.

I prefer a separate test method to a longer existing one. The existing scenario ends with both fields at 1, so reaching the off state there would mean putting the house back online, switching both settings off, and taking it offline again. Its toast check is also an exact count of 2, which further refusals would complicate. A fresh house gives the off state directly, and the counts 1 and 2 stay easy to read. This relies on the toast count starting at zero for each test, which Robolectric's reset between tests should provide.

The second test needs to open the screen and read its first row, and both helpers are at present local functions inside the existing test. `row()` also captures `list` from the first activity. I therefore move them to private members: `open()` keeps the same intent, and `firstRow(activity)` looks up the `RecyclerView` of the activity it is given. It keeps the 480 by 800 measure and layout before taking child 0. In the existing test a one-line `row()` still delegates to the first activity, so all its calls keep their meaning and act on the same screen as before. The header comment has to follow, because it names `row()` as the function that does the layout and only says that the switches flip back.

After each refusal I check both switches, not only the one that was clicked. A refusal that touches the neighbouring switch is a plausible mistake when two switches share a row. I also require `instantBook` and `useTravelCreditForHostFee` to be 0 after both refusals, because a switch that looks right over a changed server value would be just as wrong. I expect 0 to be the initial value of `instantBook` on a fresh house, as it probably is for the travel credit field, but that default still has to be checked.

Recovery belongs in the same case. Once `available` is 1 again, a click on the flash switch should be accepted, so the test waits for `instantBook` to become 1. If a refused switch stayed visually on, this click would turn it off instead, and the setting would probably never reach 1. At the end the flash switch must be on, while the travel credit switch and its field stay off, which shows that the earlier refused click is not applied later.

In the existing scenario the comment says that the second refusal is shown as a toast too, yet the line below it checks only the count. Any second toast would satisfy that, for example a generic failure message. Comparing the latest text with "房源未上线，不能修改设置" closes this gap, and the new case makes the same comparison after its second refusal. I assume that the server gives the same reason for both settings. The wording speaks of settings in general, so this is probable, but it needs confirming when the test runs.

I leave out a case for a landlord with no online house. `items` would be empty both before and after loading, and the condition used here, `items.isNotEmpty()`, could never mark the end of the load. An assertion that the list is empty could therefore pass before any answer arrives, and it would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the instant-booking screen against the server: only the logged-in user's online house is
  * listed, and its two switches change that house's fields. Once the house goes offline, both
- * switches are refused and flip back. row() measures and lays out the list at a fixed 480×800
- * before taking child 0, so the row reflects the current items.
+ * switches are refused and flip back to where they stood, on or off. firstRow() measures and lays
+ * out the list at a fixed 480×800 before taking child 0, so the row reflects the current items.
  */
 package com.norvomex.landlord.ui.my.flash
 
@@ -29,6 +29,19 @@
     @get:Rule
     val host = Host()
 
+    // opened as the "my" tab's instant-booking button does
+    private fun open(): FlashOrderActivity =
+        Robolectric.buildActivity(FlashOrderActivity::class.java, Intent(host.app, FlashOrderActivity::class.java)).setup().get()
+
+    private fun firstRow(activity: FlashOrderActivity): View {
+        // The list is laid out again on each call, so the row read after a click or a reload
+        // matches the current items.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun switchInstantBookingAndTravelCreditOfAnOnlineHouse() {
         val state = host.server.state
@@ -38,17 +51,8 @@
         state.houses.add(state, me, "未发布的草稿")
         state.houses.add(state, state.addUser(), "别人的房子") { publishStatus = 3; available = 1 }
 
-        // opened as the "my" tab's instant-booking button does
-        fun open() = Robolectric.buildActivity(FlashOrderActivity::class.java, Intent(host.app, FlashOrderActivity::class.java)).setup().get()
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(): View {
-            // The list is laid out again on each call, so the row read after a click or a reload
-            // matches the current items.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            return list.getChildAt(0)
-        }
+        fun row() = firstRow(activity)
         assertEquals("闪订管理", activity.findViewById<TextView>(R.id.titleTextView).text)
         // Items load asynchronously, so the count is read only after some arrive.
         host.await { activity.items.isNotEmpty() }
@@ -77,6 +81,7 @@
         row().findViewById<Switch>(R.id.useTravelCreditSwitch).performClick()
         // The count reaching two means the second refusal was shown as a toast too.
         host.await { ShadowToast.shownToastCount() == 2 }
+        assertEquals("房源未上线，不能修改设置", ShadowToast.getTextOfLatestToast())
         assertTrue(row().findViewById<Switch>(R.id.useTravelCreditSwitch).isChecked)
         assertEquals(1, house.instantBook)
         // Both refusals left the server values as they were.
@@ -84,4 +89,38 @@
         // A refusal leaves the screen open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusedSwitchesThatWereOffFlipBackToOff() {
+        val state = host.server.state
+        val me = host.login()
+        val house = state.houses.add(state, me, "山脚下的木屋") { publishStatus = 3; available = 1 }
+        val activity = open()
+        host.await { activity.items.isNotEmpty() }
+        fun switch(id: Int) = firstRow(activity).findViewById<Switch>(id)
+        assertFalse(switch(R.id.flashSwitchButton).isChecked)
+        assertFalse(switch(R.id.useTravelCreditSwitch).isChecked)
+
+        // taken offline before either switch was ever on: flipping back means off here
+        house.available = 0
+        switch(R.id.flashSwitchButton).performClick()
+        host.await { ShadowToast.shownToastCount() == 1 }
+        assertFalse(switch(R.id.flashSwitchButton).isChecked)
+        assertFalse(switch(R.id.useTravelCreditSwitch).isChecked)
+        switch(R.id.useTravelCreditSwitch).performClick()
+        host.await { ShadowToast.shownToastCount() == 2 }
+        assertEquals("房源未上线，不能修改设置", ShadowToast.getTextOfLatestToast())
+        assertFalse(switch(R.id.flashSwitchButton).isChecked)
+        assertFalse(switch(R.id.useTravelCreditSwitch).isChecked)
+        assertEquals(0, house.instantBook)
+        assertEquals(0, house.useTravelCreditForHostFee)
+
+        // Online again, the refused switch works, and the other refused click is not made up for.
+        house.available = 1
+        switch(R.id.flashSwitchButton).performClick()
+        host.await { house.instantBook == 1 }
+        assertTrue(switch(R.id.flashSwitchButton).isChecked)
+        assertFalse(switch(R.id.useTravelCreditSwitch).isChecked)
+        assertEquals(0, house.useTravelCreditForHostFee)
+    }
 }
